Several fields in the maintenance list bean are declared as Object: checkcar_id, complete_days, complete_time, start_date and end_date. Gson stores every JSON number in such a field as a Double. A check-car id of 12 therefore reads back as 12.0, and a millisecond timestamp prints as something like "1.5E12". A day count cast to Integer throws ClassCastException. The bean should let callers read these values the way the server sent them: ids and timestamps as plain digits, and day counts as whole numbers. The raw getters should keep returning what they return today.

The bean is a plain holder for one maintenance application, and most of its fields are Strings. Seven of them are typed Object, and five of those matter here: checkcar_id, complete_days, complete_time, start_date and end_date. Their getters return the stored reference unchanged, and the comments around them already warn that callers must check the runtime type. The comment on checkcar_id says a numeric id "may come back as an Integer, Long, Double or String depending on what set it". The comment on getComplete_days says casting straight to Integer throws ClassCastException when the value is a Double or a String.

What sets these fields is mostly Gson. The order-detail fragment builds the bean with gson.fromJson(apply, ApplyBean.class). For a field declared as Object, Gson's default handling turns every JSON number into a Double, so the Integer and Long cases in that comment almost never happen in practice. An id of 12 in the JSON becomes Double 12.0, and a day count of 3 becomes 3.0.

This is a real defect in the bean's own job, not only a nuisance for callers. The bean exists to carry the application's data to the screens. For these five fields it carries a form that no screen can show directly. String.valueOf on Double 12.0 gives "12.0". A millisecond timestamp such as 1500000000000 becomes Double 1.5E12, and String.valueOf gives "1.5E12". The only cast a caller would naturally try on a day count, (Integer) getComplete_days(), fails on exactly the type Gson produces. Every screen that wants these values would have to repeat the same conversion, and the class comment itself points at that burden.

I considered two alternatives and rejected both. The first is changing the field types to String or Integer. That would change what the existing getters and setters accept and return, and other code may rely on the Object signatures. It would also change how Gson reads a payload in which the same field sometimes holds a number and sometimes text, which could fail to parse. The second is changing getCheckcar_id and the other raw getters to return converted values. That would change what current callers get, and the task asks for the raw values to stay. So I keep every field, getter and setter as it is and add read-only views beside them.

The core is one private static helper, toPlainText, which all the new readers share. It returns null for null. For a Double or Float whose value is whole and whose magnitude is below Long.MAX_VALUE, it returns the digits of the value cast to long, so 12.0 becomes "12" and 1.5E12 becomes "1500000000000". Everything else goes through toString: non-whole doubles, other Number types, Strings, and anything else Gson might put in an Object field, such as a map. A string stored as "2024-01-05" therefore comes back exactly as stored, and an Integer 7 comes back as "7".

The limit needs care. Casting a double beyond the long range saturates silently, so the check Math.abs(number) < Long.MAX_VALUE keeps such values on the toString path. NaN fails the equality with Math.rint(NaN), and infinity fails the magnitude check, so both fall through to toString as well. Negative zero becomes "0", which is harmless for ids and dates. Doubles are exact integers only up to 2^53. Above that the digits printed are the digits of the double actually stored, not of the original JSON text, but ids and timestamps in this program are probably far below that.

On top of this helper I add getCheckcar_idText, getStart_dateText, getEnd_dateText and getComplete_timeText. Each simply passes its field through toPlainText. These names follow the field-name-with-underscore style the class already uses for getCheckcar_id and getComplete_time, so they sit naturally beside the raw getters.

The day count needs a number rather than text, so it gets getComplete_daysValue, which returns an Integer or null. It first asks toPlainText for text and returns null when that is null. It then trims the text and returns null if nothing is left. Next it tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only when it is whole and fits in an int, so a string "3.0" still yields 3. Anything else yields null: 2.5, "abc", or a number beyond the int range. I return null there rather than throwing because these are list rows that must still render when one field is odd. I also avoid rounding 2.5, because a fractional day count is not something the bean should quietly reinterpret.

Two examples show the difference. Take JSON with "checkcar_id": 12 and "complete_days": 3. Today getCheckcar_id returns Double 12.0, a caller concatenating it shows "12.0", and (Integer) getComplete_days() throws ClassCastException. With the new readers, getCheckcar_idText returns "12" and getComplete_daysValue returns 3, while getCheckcar_id and getComplete_days still return the same Double objects as before. Now take "end_date": 1500000000000. Today the field holds Double 1.5E12 and String.valueOf shows "1.5E12"; getEnd_dateText returns "1500000000000". If the server sends "end_date": "2024-01-05", both paths return that same string.

One comment becomes inaccurate and needs mending, and three others need an addition. The class header says the class has no logic beyond accessors, which stops being true; I reword it to say there is no logic beyond accessors and a few read-only text and number views of the Object fields. The rest of that sentence still holds: no defaults, copies or validation, and setters still store by reference. The checkcar_id field comment gains a sentence on the Gson Double and the text reader. The dates comment gains a sentence on the Text getters rendering timestamps as plain digits. The getComplete_days comment keeps its warning and points at the new reader.

I deliberately leave reason, sign_templet_key and carParamList alone. Nothing suggests they carry numbers the screens need to format, and covering them would widen the change past its purpose. The String fields that hold numbers, mile and lastbymile, are a separate concern: they are stored as text and come back exactly as sent, so the Gson Double issue does not apply to them.

Nothing changes for existing callers. The screens that read getArrive, getType, getMile, getBuytime, getOrganname, getContent and getApplyOrderDTOList get exactly what they got before. No field is renamed or retyped, so Gson still reads the same JSON into the same fields and nothing stored or sent changes. The new methods are public getters. That matters only if some code serialises the bean by reflecting on getters, but Gson reads fields, so the new getters add nothing to its output.

A test should pin down these cases. Double 12.0 gives "12" from getCheckcar_idText, and Double 1.5E12 gives "1500000000000" from getEnd_dateText. A String is returned unchanged and null stays null. Double 2.5 gives "2.5". For getComplete_daysValue, Double 3.0, Integer 3, the String "3" and the String " 3.0 " all give 3. Double 2.5, "abc", an empty string and Long 5000000000 all give null. The test should also confirm that getComplete_days still returns the original Double instance after the reader runs, since the readers must not write back into the bean.

@@ -4,8 +4,9 @@
  * dates and mileages, plus a list of ApplyOrderDTOListBean entries, each an organisation name with
  * a price status and a win value. Most fields are Strings stored as given. A few are typed Object
  * and two are lists, so callers must check runtime types and nulls before use. The class has no
- * logic beyond accessors: no defaults, copies or validation, so each field starts null and each
- * setter stores its argument by reference.
+ * logic beyond accessors and a few read-only text and number views of the Object fields: no
+ * defaults, copies or validation, so each field starts null and each setter stores its argument by
+ * reference.
  */
 package com.obvoto.careasy.bean.weibaobean;
 
@@ -55,14 +56,17 @@
     private String userphone;//用户手机
     /**
      * Object-typed like reason, so a numeric id may come back as an Integer, Long, Double or
-     * String depending on what set it.
+     * String depending on what set it. Gson stores every JSON number in an Object field as a
+     * Double, so an id of 12 is kept as 12.0; getCheckcar_idText gives it back as "12".
      */
     private Object checkcar_id;
     private String price;//服务商报价
     private String username;//申请人
     /**
      * Dates here are mixed: date_created and last_updated are Strings, while complete_time,
-     * start_date and end_date are Object, so display code has to handle both kinds.
+     * start_date and end_date are Object, so display code has to handle both kinds. The matching
+     * Text getters render a whole-number timestamp as plain digits instead of the "1.5E12" that
+     * String.valueOf gives a Double.
      */
     private Object complete_time;//完成时间
     private String sign_status;
@@ -396,6 +400,14 @@
         this.checkcar_id = checkcar_id;
     }
 
+    /**
+     * Returns checkcar_id as text without the ".0" Gson adds to whole numbers, or null if it was
+     * never set. The stored value itself is left unchanged.
+     */
+    public String getCheckcar_idText() {
+        return toPlainText(checkcar_id);
+    }
+
     public Object getStart_date() {
         return start_date;
     }
@@ -412,6 +424,20 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Returns start_date as text; a whole-number timestamp comes back as plain digits.
+     */
+    public String getStart_dateText() {
+        return toPlainText(start_date);
+    }
+
+    /**
+     * Returns end_date as text; a whole-number timestamp comes back as plain digits.
+     */
+    public String getEnd_dateText() {
+        return toPlainText(end_date);
+    }
+
     public Object getReason() {
         return reason;
     }
@@ -474,8 +500,15 @@
     }
 
     /**
+     * Returns complete_time as text; a whole-number timestamp comes back as plain digits.
+     */
+    public String getComplete_timeText() {
+        return toPlainText(complete_time);
+    }
+
+    /**
      * A day count may arrive as a Number or as text; casting straight to Integer throws
-     * ClassCastException if it is a Double or a String.
+     * ClassCastException if it is a Double or a String. getComplete_daysValue reads it safely.
      */
     public Object getComplete_days() {
         return complete_days;
@@ -485,6 +518,52 @@
         this.complete_days = complete_days;
     }
 
+    /**
+     * Returns complete_days as a whole number whether it was stored as an Integer, a Long, a
+     * Double such as 3.0 or text such as "3". Gives null when nothing is set or the value is not a
+     * whole number that fits in an int, for example 2.5 or "abc".
+     */
+    public Integer getComplete_daysValue() {
+        String text = toPlainText(complete_days);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            try {
+                double days = Double.parseDouble(text);
+                if (days == Math.rint(days) && Math.abs(days) <= Integer.MAX_VALUE) {
+                    return (int) days;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Renders a loosely typed value as the text it stood for: whole Double or Float values lose
+     * their fractional part and exponent, other numbers and strings come back through toString,
+     * and null stays null.
+     */
+    private static String toPlainText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public String getOrganname() {
         return organname;
     }
